Deleting a study should run in one database session. Today each series in the study is removed through a second session while the study's own session is still open, so session use grows with the number of series and the cascade is split across sessions. Deleting a single series must keep working as it does now, with its instances removed before the series row.

The study delete already holds an open session and takes its DAOs from it. For every series it finds, though, it calls the public deleteSeries, which knows nothing of that session: it creates its own, opens it, deletes the instances and the series row, and closes it. The comment in the loop admits that two sessions are live for each series deleted. The cause is that deleteSeries combines two jobs, managing a session and knowing the order in which a series comes apart. The study delete needs only the second job but has no way to get it without the first.

I want the delete order in one private method that works on a session it is given. The public deleteSeries keeps its null check and its create, open and close handling, and hands its session over; the study loop hands over the session it already has. The alternative is to repeat the two DAO calls inside the loop. That would also remove the extra sessions, but the rule that instances go before their series would then stand in two places and could drift apart. Passing the session rather than the DAOs keeps the signature short, and both DAOs come from the session anyway.

Take a study with three series. At present its deletion creates four sessions, one for the study and one per series, with two open during each pass of the loop. Afterwards it creates one. A study without series uses one session either way, because the loop body never runs. For a direct deleteSeries on a series whose id is 42, nothing changes in substance: one session, instances deleted by parent id 42, then the series row. The local variables for the series list, the series id and the series DAO in deleteSeries are no longer needed, since each value is used only once.

Two edges deserve care. The loop now skips the null check in deleteSeries, so a null element in the list would fail instead of being ignored; a DAO query probably never yields one, so I leave the check at the public entry point. The other is what happens when a delete fails midway. Today every finished series has had its own session closed by then, whereas afterwards all the work sits in one session. Whether that alters which rows survive depends on how the session commits, which still has to be checked. Having the whole cascade in one session is the wanted direction in any case.

The public signatures stay as they are, so ContentStore, which calls both deleteStudy and deleteSeries, needs no change. The loop comment about two live sessions becomes false and has to be rewritten. A test should delete a study with several series, each holding instances, and check that all those rows are gone and that only one session was created. A second should delete one series and confirm that a sibling series keeps its instances.

@@ -126,13 +126,10 @@
         studies = session.getStudyDao();
         serieses = session.getSeriesDao();
         nonDicoms = session.getNonDicomDao();
-        final List<DVSeriesData> seriesList;
-        seriesList = serieses.findByParentId(study_id);
-        for (final DVSeriesData series : seriesList)
+        for (final DVSeriesData series : serieses.findByParentId(study_id))
         {
-          // deleteSeries opens and closes its own session while this one is still open, so two
-          // sessions are live for each series deleted.
-          deleteSeries(series);
+          // Each series goes through this session too, so the whole cascade needs only one.
+          deleteSeriesWithInstances(session, series);
         }
 
         // Non-DICOM rows hang directly off the study, so they are removed by the study id and not
@@ -341,24 +338,27 @@
   {
     if (series != null)
     {
-      final long seriesID;
-      seriesID = series.getJiveSeriesDataID();
-
-      final DaoSession session = this.sessionFactory.createSession();
-      final DicomMailReceiverDao seriess;
-      try
-      {
-        session.open();
-        seriess = session.getSeriesDao();
-        session.getInstanceDao().deleteByParentId(seriesID);
-
-        seriess.delete(series);
-      }
-      finally
-      {
-        session.close();
-      }
-    }
+      final DaoSession session = this.sessionFactory.createSession();
+      try
+      {
+        session.open();
+        deleteSeriesWithInstances(session, series);
+      }
+      finally
+      {
+        session.close();
+      }
+    }
+  }
+
+  /**
+   * Deletes the instances by the series id and then the series row itself. The session must already
+   * be open, and closing it stays with the caller.
+   */
+  private void deleteSeriesWithInstances(DaoSession session, DVSeriesData series) throws InterruptedException, Exception
+  {
+    session.getInstanceDao().deleteByParentId(series.getJiveSeriesDataID());
+    session.getSeriesDao().delete(series);
   }
 
   /**
